When there are more than five nodes, the node list stops at exactly five full rows, so nothing shows that more rows sit below. Make a list that is too long to fit visibly cut off, so users realise it scrolls. Lists of up to five rows should keep their current height.

The present code takes the row count from updateList, caps it at 5 and multiplies the result by item_node_height. Since the cap is a whole number of rows, the bottom of the RecyclerView falls exactly on a row boundary whenever the list is longer than the cap. A list of 7 rows therefore has the same height as a list of 5, and its fifth row looks like the last one. A user can easily miss the remaining nodes.

I want the height itself to carry the hint, because this is the place that already decides it. For more than five rows, the view gets five full rows plus half of the next one. Raising the cap to six would only move the same problem to lists of seven or more, and a separate "more" label would need a new view in the layout. Half a row is clearly cut off, yet enough of it probably shows to be recognised as another node.

Suppose item_node_height resolves to 100 pixels. With 7 rows, the present lines give 500 pixels and the new ones give 550. With 3 rows, both give 300. The boundary matters most: exactly 5 rows must stay at 500, because there is no sixth row to reveal, while 6 rows go from 500 to 550. The comparison therefore remains a strict greater-than. The row count becomes a Float so that the half survives the multiplication, and toInt still truncates the product to whole pixels. A test should pin down the heights for 5, 6 and 7 rows.

The cap and the half row become named private constants, and the comments about the cap and the example of 7 rows have to describe the new height. The constructor keeps its signature, so MainActivity can go on subscribing with NodeListConsumer(this). It still has to be checked on a small screen that the extra half row fits in the space around the list.

@@ -30,13 +30,17 @@
             // The count returned by updateList is taken as the number of rows the view must fit.
             val size = activity.nodeAdapter.updateList(activity, list)
 
-            // The list grows with its items up to five rows
-            val maxSize = if (size > 5) 5 else size
+            // The list grows with its items up to MAX_FULL_ROWS rows. A longer list also shows a
+            // part of the next row, as a hint that it can be scrolled.
+            val visibleRows = if (size > MAX_FULL_ROWS) {
+                MAX_FULL_ROWS + NEXT_ROW_PEEK
+            } else {
+                size.toFloat()
+            }
 
             val layoutParams = activity.findViewById<RecyclerView>(R.id.mainNodeRecyclerView).layoutParams
-            // Example: 7 rows are capped at 5, giving 5 times item_node_height; 3 rows give 3
-            // times that height.
-            layoutParams.height = (maxSize * activity.resources.getDimension(R.dimen.item_node_height)).toInt()
+            // Example: 7 rows give 5.5 times item_node_height; 3 rows give 3 times that height.
+            layoutParams.height = (visibleRows * activity.resources.getDimension(R.dimen.item_node_height)).toInt()
 
             // requestLayout is needed so the new height takes effect.
             activity.findViewById<RecyclerView>(R.id.mainNodeRecyclerView).requestLayout()
@@ -64,4 +68,11 @@
         // A transparent background stops the blocker view from visibly covering the history area.
         activity.findViewById<View>(R.id.historyTouchBlockerView).setBackgroundColor(Color.TRANSPARENT)
     }
+
+    private companion object {
+        const val MAX_FULL_ROWS = 5
+
+        // Fraction of the next row that stays visible when the list is longer than MAX_FULL_ROWS.
+        const val NEXT_ROW_PEEK = 0.5f
+    }
 }
